The code that starts a Facebook login cannot find out how that login went. When a user arrives, only the view model's error and loading state change. An error that gets past `catchErrors` and the retry handler is dropped without a trace, so the login simply stops.

Let whoever creates `FacebookLoginAction` optionally learn about each user that was logged in and each error that ended a login unhandled, including the user or error itself. Cancelled logins must not be reported. Existing callers must keep compiling and see the same behaviour as today.

The gap shows most clearly in `FacebookLoginFinally`, the handler passed to `catch`. It receives the `Throwable`, calls `coroutineContext.ensureActive()` and returns. If the job is still active, the login flow then completes normally and the error is gone. Nothing outside this handler can tell such a login apart from one that finished quietly, so a caller that wants to show a message, offer another sign-in method or count failures has nothing to work with.

The success side is only slightly better. `FacebookUserCollector` calls `viewModel.showError(null)` and `viewModel.setLoading(remember)`, and the `User` it was given goes no further. A caller could watch the view model's state, but that state says nothing about which user arrived. It also does not mention the dropped error. Both ends of the login therefore need a way out of this class, and they are the two places where the information is already at hand.

I want one optional constructor parameter, `onOutcome`, which takes an `Outcome`. `Outcome` is a small sealed class nested in `FacebookLoginAction`, with `LoggedIn` carrying the user and `Failed` carrying the error. Two separate callbacks would also work, but they would mean two more parameters threaded through `FacebookLoginFlow`, and a caller could easily supply one and forget the other. With a sealed type the caller handles both cases in a single `when`.

Rethrowing the error from the `catch` handler is the other obvious route, and I reject it. The login flow is collected inside the outer `collectLatest` over `getFacebookResult()`, so an exception leaving it would end that outer collection too. Later login states would then no longer start a login. Today a failed login leaves the outer collection running, and that has to stay so.

The callback is a plain function, not a suspending one. Users are delivered through `collectLatest`, which cancels the block for the previous value when a new one arrives. A suspending callback could be cut off halfway by a second user, whereas a plain function runs to its end once it has been called. A caller that needs to do longer work can launch it in a scope of its own.

Order matters in both places. In the error handler, the report comes after `ensureActive()`. If the job has been cancelled, that call throws `CancellationException` and nothing is reported, which is right for a login that a newer state has replaced. In the collector, the report comes after `showError` and `setLoading`, so a callback that reads the view model sees it already updated for that user.

Suppose `remember` is true and the login flow emits a user. Under the present lines the collector calls `showError(null)` and then `setLoading(true)`, and that is all. Under the new lines the same two calls happen with the same arguments, followed by `onOutcome(Outcome.LoggedIn(user))`. Now suppose an `IOException` reaches `catch` while the job is active. At present `ensureActive()` returns and the flow completes with no sign of the exception. With the change, `onOutcome` receives `Outcome.Failed` holding that same exception instance, and the flow still completes normally.

Some limits belong in the comment on the parameter. Only errors that reach `catch` are reported; one that `catchErrors` or the retry handler deals with probably never gets there, and the view model is already told about such errors through `handleLoginError`. A flow that emits more than one user produces one `LoggedIn` for each, and a flow that emits a user and then fails can produce both cases. An exception thrown by the callback itself is not swallowed, because `catch` only covers what lies upstream of it. I think that is the right behaviour for a bug in the caller's own code.

Compatibility is simple. `AuthenticatorViewModelImpl` constructs this action, so the new parameter goes last and defaults to an empty lambda. An existing call, whether positional or named, still compiles, and its outcomes are ignored as they are now. The helper classes are private, so their constructors can require the callback without a default, which prevents it from being forgotten on the way down. The comments that say the error is dropped become false and have to describe the report instead.

A test should pin down four things. An emitted user gives one `LoggedIn` with that user, after both view model calls. An unhandled error gives one `Failed` with the same instance, and a later login state still starts a new login. Cancelling the job while a login is running gives no outcome at all. Finally, an action built without the callback completes normally in both the success and the error case.

@@ -2,8 +2,9 @@
  * Runs a Facebook login in a coroutine. It hands the activity result to the authenticator, then
  * builds and collects a fresh login flow for each non-null LoginState from getFacebookResult. Each
  * login flow clears the login state when collection starts and routes errors through catchErrors
- * and a retry handler. Any error left upstream is dropped unless the job was cancelled. Each
- * emitted User passes null to showError and remember to setLoading.
+ * and a retry handler. Any error left upstream ends that login and is reported to onOutcome as
+ * Failed, unless the job was cancelled. Each emitted User passes null to showError and remember
+ * to setLoading, and is then reported to onOutcome as LoggedIn. By default onOutcome does nothing.
  */
 package app.login
 
@@ -32,7 +33,25 @@
     private val data: android.content.Intent?,
     private val activity: android.app.Activity,
     private val remember: Boolean,
+    /**
+     * Called after each user a login emits, and after an error that got past both catchErrors and
+     * the retry handler. Errors handled there are not reported here, and neither is a login that
+     * was cancelled, for example because a newer login state arrived. Exceptions thrown by this
+     * callback are not caught.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What a login that was started for a login state has led to.
+     */
+    sealed class Outcome {
+        /** The login emitted [user], and the view model has already been updated for it. */
+        data class LoggedIn(val user: User) : Outcome()
+
+        /** The login ended with [error], which nothing upstream had handled. */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
     /**
      * The activity result is handed over before getFacebookResult is collected. Null states are
      * dropped, and collectLatest cancels the login started for a state as soon as a newer state
@@ -44,7 +63,7 @@
         viewModel.authenticator.getFacebookResult()
             .filterNotNull()
             .collectLatest(
-                FacebookLoginFlow(viewModel, activity, remember)
+                FacebookLoginFlow(viewModel, activity, remember, onOutcome)
             )
     }
 
@@ -52,6 +71,7 @@
         private val viewModel: AuthenticatorViewModelImpl,
         private val activity: Activity,
         private val remember: Boolean,
+        private val onOutcome: (Outcome) -> Unit,
     ) : suspend (LoginState<*>) -> Unit {
         override suspend fun invoke(state: LoginState<*>) {
             val authenticator = viewModel.authenticator
@@ -75,8 +95,8 @@
             // Inside with(viewModel), catchErrors, onEach, setRetry and retryId resolve against
             // the view model. FacebookLoginFailure is passed to setRetry together with retryId.
             with(viewModel) { loginFlow.catchErrors { onEach { viewModel.handleLoginError(it) }; setRetry(retryId, FacebookLoginFailure(viewModel, activity)) } }
-                .catch(FacebookLoginFinally())
-                .collectLatest(FacebookUserCollector(viewModel, remember))
+                .catch(FacebookLoginFinally(onOutcome))
+                .collectLatest(FacebookUserCollector(viewModel, remember, onOutcome))
         }
 
         private class FacebookLoginSuccess(
@@ -89,22 +109,28 @@
 
         /**
          * As the catch handler, this emits nothing. If the job is still active the error is
-         * dropped and the flow just completes, while a cancelled job makes ensureActive throw
-         * CancellationException.
+         * reported to onOutcome and the flow just completes, while a cancelled job makes
+         * ensureActive throw CancellationException before anything is reported.
          */
-        private class FacebookLoginFinally : suspend (FlowCollector<User>, Throwable) -> Unit {
+        private class FacebookLoginFinally(
+            private val onOutcome: (Outcome) -> Unit,
+        ) : suspend (FlowCollector<User>, Throwable) -> Unit {
             override suspend fun invoke(collector: FlowCollector<User>, error: Throwable) {
                 coroutineContext.ensureActive()
+                onOutcome(Outcome.Failed(error))
             }
         }
 
         private class FacebookUserCollector(
             private val viewModel: AuthenticatorViewModelImpl,
             private val remember: Boolean,
+            private val onOutcome: (Outcome) -> Unit,
         ) : suspend (User) -> Unit {
             override suspend fun invoke(user: User) {
                 viewModel.showError(null)
                 viewModel.setLoading(remember)
+                // Reported last, so that the callback finds the view model up to date.
+                onOutcome(Outcome.LoggedIn(user))
             }
         }
     }
